The rating screen loads meeting details in a fragile way. It counts incoming detail requests in fixed groups the size of the tab count, and it never remembers a result.

If a tab asks again after the details have arrived, it gets nothing until enough further requests arrive to fill another group, and then a fresh network call runs. With a single tab, every ask triggers a new call. After a failure, each later ask can start another request and stack another error dialog.

Details should load once, after every tab has asked. Later asks should be answered right away from what was loaded. Asks made while the load runs, or after it has failed, should be ignored.

Today onCreate creates a PublishSubject and subscribes to it through buffer(instructorRatingAvailable ? 2 : 1). Every MeetingDetailsEvent from the bus is pushed into that subject. Each full buffer calls loadRatings(meetingId), where meetingId is a final local captured from the intent. loadRatings fetches details on the IO scheduler and hands them to publishRatings on success or to showError on failure. Nothing remembers whether a load has already happened, is in progress, or has failed. The buffer only counts events in fixed-size groups, so the first group and every later group each trigger a network call.

That causes three visible problems. Take two tabs and three asks. The first two asks fill the buffer and start one request. The third ask sits in a half-filled buffer, and that tab gets no answer until a fourth ask arrives. At that point a second network call fetches the same details again. With one tab, buffer(1) turns every ask into its own request, so repeated asks mean repeated calls and possibly overlapping requests whose results arrive in any order. The worst case is failure: showError opens a dialog that finishes the activity only on dismiss. Any full buffer of asks that arrives before then starts another request, which can fail again and stack a second dialog on the first.

What the screen needs is an explicit load state rather than a stream trick. I will model four states in a small private enum. WAITING_FOR_TABS means we are still counting asks. LOADING means one request is running. LOADED means details are in hand and kept. FAILED means the error path has started and the screen is on its way out. Together with a counter of received asks and the expected count, this says exactly what to do with each MeetingDetailsEvent.

I considered keeping the subject and adding operators such as take(1) after the buffer, or a replay of the result. That would fix the duplicate fetch, but the logic would be spread across operators and still need a separate flag for failure. The bus handler already runs on the main thread, and the results are observed on the main thread. Plain fields read and written only there are simpler and easier to test than a reactive pipeline. So the subject, its field and the PublishSubject and Subject imports go away.

The expected number of asks becomes fragments.size(), computed at the end of onCreate after the fragment list is built. That list holds the schedule fragment plus the instructor fragment only when instructorRatingAvailable is true, so the count is 1 or 2, the same as the old buffer size. The difference is that the count is tied directly to the tabs that actually exist rather than re-deriving the condition. The comment on instructorRatingAvailable stays accurate, because the flag still decides the tab count and therefore how many asks to wait for.

The meeting id moves from a final local into a field, because the lambda that captured it is gone and the bus handler now starts the load. It is still read once from the intent extras with getLong, so a missing extra still falls back to 0 as before. The company id local stays final and is still only passed to the fragments. loadRatings keeps using the selected account's company, exactly as its doc says.

The handler onGetMeetingDetailsEvent becomes a switch on the state. In WAITING_FOR_TABS it increments the received count, and once the count reaches the expected count it calls loadRatings. In LOADED it calls publishRatings with the kept details, so the asking tab gets its answer immediately. This reposts the rating events, the same events the first load posted, so fragments see nothing new in kind. In LOADING and FAILED it does nothing. A pending request will publish to every tab anyway, and a failed screen is closing.

loadRatings sets the state before calling finish or the service. When the account is inactive it still calls finish and returns, but it first marks the state FAILED, so a late ask cannot call finish a second time. Otherwise it marks LOADING and subscribes. The success and error handlers become two small methods, onDetailsLoaded and onDetailsFailed. The first stores the details, switches to LOADED and calls publishRatings. The second switches to FAILED and calls showError. showError itself and publishRatings are not touched, so the dialog text and the events posted do not change. The request subscription is still added to the CompositeSubscription, so onDestroy still cancels a running load.

For a concrete comparison, take a screen with the instructor tab and asks arriving as schedule, instructor, then schedule again after the details arrived. Under the present lines, getMeetingDetails runs once after the second ask, and the third ask produces nothing at all. Under the new lines, getMeetingDetails still runs exactly once after the second ask. The third ask immediately reposts a ScheduleRatingEvent and an InstructorRatingEvent built from the kept details. If the third ask comes while the request is still running, it is dropped, and the single response serves both tabs.

A second example is a schedule-only screen whose request fails, followed by one more ask before the dialog is dismissed. Today that second ask starts a second request, and a second failure opens a second dialog. With the new state, the first failure moves to FAILED, the second ask is ignored, and exactly one dialog is shown before the activity finishes.

There are edge cases to check. The state field is initialised at declaration to WAITING_FOR_TABS, but an ask that somehow arrived before onCreate has set the expected count would find that count still 0 and call loadRatings at once. In practice the bus is probably registered only once the activity is started, after onCreate. The counter compares with >=, so extra asks during waiting cannot skip past the threshold. loadedDetails is only read in LOADED, which is only entered after it has been assigned. On recreation after a configuration change the activity starts from WAITING_FOR_TABS again and fetches once more. That is the same as today, since MeetingDetails is not known to be storable in a bundle and I do not want to rely on that.

Some comments need updating. The class header currently describes a subject that batches events in groups equal to the tab count and fetches on every full batch. It now has to say that asks are counted until every tab has asked, that details are fetched once and kept, and that asks during loading or after failure are dropped. The doc on loadRatings says it hands the details to publishRatings, which is now only indirectly true, so it should mention the state it sets and the handler that publishes. The removed field's comment goes with the field, and the new fields get short docs of their own.

A test should pin down the contract rather than the mechanics. With a mocked ScheduleApi returning details, posting two MeetingDetailsEvents on a two-tab screen should call getMeetingDetails once, and a third event should repost both rating events without another call. On a one-tab screen, posting two events should also result in one call. With the API returning an error, posting further events should neither call the API again nor open a second dialog. With an inactive account, finish should be the only effect, and later events should not reach the API.

No caller is affected. createIntent and createIntentWithType keep their signatures and extras, so the meetings list still starts the screen the same way. REQUEST_CODE and the RESULT_OK handling for RatingSetEvent are untouched, and the injected fields used by the generated injector keep their names.

@@ -2,10 +2,11 @@
  * Hosts a tabbed pager for rating a meeting's schedule and, when the meeting allows it, its
  * instructor. onCreate reads the meeting id, company id and instructor flag from extras set by
  * createIntent or createIntentWithType. It builds one or two fragments and can open the tab named
- * by a rating type. Each MeetingDetailsEvent from the bus goes into a subject that batches events
- * in groups equal to the tab count. Each full batch fetches meeting details off the main thread
- * and republishes them as rating events for the fragments. A RatingSetEvent marks the result OK
- * for the caller.
+ * by a rating type. Each MeetingDetailsEvent from the bus is counted until every tab has asked;
+ * then meeting details are fetched once off the main thread and republished as rating events for
+ * the fragments. The loaded details are kept, so a tab that asks again is answered at once
+ * without another request, while asks that arrive during the request or after it failed are
+ * dropped. A RatingSetEvent marks the result OK for the caller.
  */
 package pl.zennoro.mobile.ui.meetings.rating;
 
@@ -22,9 +23,6 @@
 import butterknife.BindView;
 
 import com.google.android.material.tabs.TabLayout;
-
-import rx.subjects.PublishSubject;
-import rx.subjects.Subject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -86,10 +84,39 @@
     private boolean instructorRatingAvailable;
     private CompositeSubscription subscriptions;
     /**
-     * Receives MeetingDetailsEvents forwarded from the bus; buffered so details load only after
-     * each tab has asked.
-     */
-    private Subject meetingDetailsSubject;
+     * Read once from the intent in onCreate; used for the details request of this screen.
+     */
+    private long meetingId;
+    /**
+     * One MeetingDetailsEvent is expected from each rating tab before the details are loaded.
+     */
+    private int expectedDetailsRequests;
+    /**
+     * MeetingDetailsEvents counted while waiting for every tab to ask.
+     */
+    private int receivedDetailsRequests;
+    /**
+     * Decides what a MeetingDetailsEvent does; only read and written on the main thread.
+     */
+    private DetailsState detailsState = DetailsState.WAITING_FOR_TABS;
+    /**
+     * Set once the details request succeeds; republished to tabs that ask again later.
+     */
+    private MeetingDetails loadedDetails;
+
+    /**
+     * Progress of the single meeting details load of this screen.
+     */
+    private enum DetailsState {
+        /** Counting asks until every tab has sent a MeetingDetailsEvent. */
+        WAITING_FOR_TABS,
+        /** The request is running; its result is published to every tab. */
+        LOADING,
+        /** Details are kept in loadedDetails and republished on each further ask. */
+        LOADED,
+        /** Loading failed or the account is inactive; the activity is closing. */
+        FAILED
+    }
 
     /**
      * Intent without a rating type, so the pager stays on its first (schedule) tab.
@@ -131,7 +158,7 @@
         // Expects the extras bundle to be present; missing primitive extras fall back to 0 or
         // false.
         Bundle extras = getIntent().getExtras();
-        final long meetingId = extras.getLong(MEETING_ID_EXTRA);
+        meetingId = extras.getLong(MEETING_ID_EXTRA);
         final int companyId = extras.getInt(COMPANY_ID_EXTRA);
         instructorRatingAvailable = extras.getBoolean(INSTRUCTOR_RATING_AVAILABLE_EXTRA);
 
@@ -158,15 +185,11 @@
             viewPager.setCurrentItem(RatingType.INSTRUCTOR.equals(ratingType) ? INSTRUCTOR_TAB_INDEX : SCHEDULE_TAB_INDEX);
         }
 
-        // one details request is expected from each rating tab
-        meetingDetailsSubject = PublishSubject.create();
-        // With the instructor tab, buffer(2) turns two MeetingDetailsEvents into one details
-        // request; without it, buffer(1) makes one request per event. The buffered list is
-        // ignored, and only the meetingId captured from the intent is used.
-        subscriptions.add(meetingDetailsSubject
-                .buffer(instructorRatingAvailable ? 2 : 1)
-                .subscribe(e -> loadRatings(meetingId))
-        );
+        // One details request is expected from each rating tab: two with the instructor tab, one
+        // without it. The details are loaded once, when the last of them arrives.
+        expectedDetailsRequests = fragments.size();
+        receivedDetailsRequests = 0;
+        detailsState = DetailsState.WAITING_FOR_TABS;
     }
 
     @Override
@@ -179,14 +202,18 @@
 
     /**
      * Uses the company of the currently selected account, not the companyId from the intent, and
-     * hands the details to publishRatings; an inactive account closes the activity instead.
+     * hands the result to onDetailsLoaded or onDetailsFailed; an inactive account closes the
+     * activity instead. Marks the load as running, so asks arriving meanwhile start no request.
      */
     private void loadRatings(long meetingId) {
         if (!sessionManager.isAccountActive()) {
+            // The activity is closing; later asks must not call finish or the service again.
+            detailsState = DetailsState.FAILED;
             finish();
             return;
         }
 
+        detailsState = DetailsState.LOADING;
         int companyId = sessionManager.getAccount().getSelectedAccount().companyId;
         // The call runs on the IO scheduler, and results come back to the main thread because both
         // handlers post to the bus or show a dialog.
@@ -194,11 +221,29 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        this::publishRatings,
-                        this::showError
+                        this::onDetailsLoaded,
+                        this::onDetailsFailed
                 );
         // Tracked so onDestroy cancels it.
         subscriptions.add(subscription);
+    }
+
+    /**
+     * Keeps the details for tabs that ask again and publishes them to every tab.
+     */
+    private void onDetailsLoaded(MeetingDetails meetingDetails) {
+        loadedDetails = meetingDetails;
+        detailsState = DetailsState.LOADED;
+        publishRatings(meetingDetails);
+    }
+
+    /**
+     * Stops further asks from starting requests, so only one error dialog is shown before the
+     * activity closes.
+     */
+    private void onDetailsFailed(Throwable throwable) {
+        detailsState = DetailsState.FAILED;
+        showError(throwable);
     }
 
     /**
@@ -225,9 +270,29 @@
         setResult(Activity.RESULT_OK);
     }
 
+    /**
+     * Counts asks until every tab has asked and then loads the details once; after a successful
+     * load each ask republishes the kept details, and asks during the load or after a failure are
+     * dropped.
+     */
     @Subscribe
     public void onGetMeetingDetailsEvent(MeetingDetailsEvent event) {
-        meetingDetailsSubject.onNext(event);
+        switch (detailsState) {
+            case WAITING_FOR_TABS:
+                receivedDetailsRequests++;
+                if (receivedDetailsRequests >= expectedDetailsRequests) {
+                    loadRatings(meetingId);
+                }
+                break;
+            case LOADED:
+                publishRatings(loadedDetails);
+                break;
+            case LOADING:
+            case FAILED:
+            default:
+                // The running request answers every tab, or the activity is closing.
+                break;
+        }
     }
 
     /**
